Every alert can be dismissed with the back button or by tapping outside it, and when that happens none of the button listeners runs. For confirmations like the log-out prompt, or an OK whose listener does cleanup such as clearing a password field, the caller never learns that the dialog went away and its follow-up work is silently skipped. Callers need a way to ask for an alert that closes only through one of its buttons. Existing calls should keep behaving exactly as they do now, including the toast fallback when no activity is available.

Every public method ends in the private show, which builds an AlertDialog.Builder on the activity it finds and sets a title, a message, a positive button and sometimes a negative one. It never says whether the dialog may be cancelled, so the builder's default applies: the dialog is cancelable. The back button or a touch outside the window closes it, and show registers no cancel listener, so neither positiveListener nor negativeListener runs in that case.

For a plain notice that is fine. For the two-button forms it is a gap. alertWithCustomButtonAndCancel is used for log-out confirmations with a logOutListener and a cancelListener, and alert with a listener is used with signUpPasswordClearingListener. A user who backs out of either dialog leaves the screen in whatever state it was in before the alert, and the caller has no hook to notice. Some callers will want that; others want the user to make an explicit choice.

I want an opt-in flag, not a changed default. Turning every dialog non-cancelable would change behaviour for all the existing one-button notices ("Please Wait a Moment", "Video Title Is Missing" and so on) where backing out is the natural thing to do. The other route the code suggests is to route a cancel to negativeListener through an OnCancelListener. That also silently changes existing dialogs, and it does nothing for one-button alerts, where there is no negative listener to fall back on. A cancelable flag covers both shapes and leaves today's calls alone.

So show gains a final boolean cancelable parameter, and the builder chain calls setCancelable(cancelable) after setPositiveButton. On AlertDialog.Builder, setCancelable(false) makes the dialog ignore both the back key and outside touches, so one call is enough. Passing true is the same as the builder's default, which is why routing existing calls through it with true keeps them identical.

On the public side, each method that takes a listener gets an overload with a trailing boolean cancelable: alert with a listener, alertWithCustomButtons, and alertWithCustomButtonAndCancel. The existing signatures stay and delegate to the new ones with true, so every current call compiles and gets the same dialog. The listener-less alert(context, title, msg) gets no overload. With no listener there is nothing to skip, and forcing a user to press OK on a bare notice is not something a caller needs. The body that reads android.R.string.ok or android.R.string.cancel moves into the new overloads, together with the comments explaining those labels, so the old methods become one-line delegations.

The toast fallback needs thought. When findActivity returns null, as it does for the getBaseContext() call one activity makes, show returns before the builder is ever created. The flag then has no effect and, as today, no listener runs. The new javadoc should not promise more than that, so I phrase it as the listener being sure to run once the dialog is shown.

The header comment says the public methods "differ only in their button labels and listeners". That is no longer true once some of them take a cancelable flag, so it gets amended to name that difference too. The comment above the builder explains what a non-cancelable dialog ignores, so a reader does not have to look up the platform's semantics.

Take alertWithCustomButtonAndCancel(activity, "Log Out", "Are you sure?", "Log Out", logOutListener, cancelListener). Today the dialog shows two buttons, and pressing back closes it with neither listener called. After the change that six-argument call delegates with cancelable true and behaves the same. The seven-argument form with false shows the same two buttons, but back does nothing, and the dialog closes only through "Log Out" (running logOutListener) or the platform Cancel label (running cancelListener). A second example is alert(context, "Error", "Failed", listener, false) with a context that is an application. findActivity returns null, so the user sees the toast "Error\nFailed" and no listener runs, exactly what alert(context, "Error", "Failed", listener) gives today.

Nothing else in the file needs to move. findActivity is untouched, the null-negative check still decides whether a second button appears, and the order of the builder calls before setCancelable is unchanged. No caller has to change, and overload resolution is unambiguous because the new methods differ by a trailing primitive boolean.

A test should show three things. With cancelable false, the built dialog's isCancelable-equivalent state is false, and a back press leaves it showing. With the legacy signatures, the dialog is still cancelable. With a non-activity context, the toast path is still taken regardless of the flag. An instrumentation test on a real activity can press back and check that the dialog is still showing and no listener ran. It can then press a button and confirm the matching listener fires once.

@@ -1,8 +1,9 @@
 /*
  * Shows alert dialogs with one or two buttons through a single private show method. show walks the
  * context's wrapper chain to find an activity, builds an AlertDialog on it, and falls back to a
- * long toast when there is none. The public methods differ only in their button labels and
- * listeners; the standard OK and Cancel labels come from the platform's resources.
+ * long toast when there is none. The public methods differ only in their button labels, their
+ * listeners and whether the dialog may be dismissed without pressing a button; the standard OK
+ * and Cancel labels come from the platform's resources.
  */
 package com.calrato.android.videoslideshow.dialogs;
 
@@ -32,8 +33,18 @@
 	 * An alert whose OK button runs the listener.
 	 */
 	public static void alert(Context context, String title, String msg, DialogInterface.OnClickListener listener) {
+		alert(context, title, msg, listener, true);
+	}
+
+	/**
+	 * An alert whose OK button runs the listener. When cancelable is false, the back button and
+	 * touches outside the dialog do not close it, so the listener is sure to run once the dialog
+	 * is shown.
+	 */
+	public static void alert(Context context, String title, String msg, DialogInterface.OnClickListener listener,
+			boolean cancelable) {
 		// The platform's own "OK" string is used, so the label follows the device language.
-		show(context, title, msg, context.getString(android.R.string.ok), listener, null, null);
+		show(context, title, msg, context.getString(android.R.string.ok), listener, null, null, cancelable);
 	}
 
 	/**
@@ -41,7 +52,16 @@
 	 */
 	public static void alertWithCustomButtons(Context context, String title, String msg, String button1, String button2,
 			DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
-		show(context, title, msg, button1, listener1, button2, listener2);
+		alertWithCustomButtons(context, title, msg, button1, button2, listener1, listener2, true);
+	}
+
+	/**
+	 * An alert with two named buttons, the first positive, the second negative. When cancelable
+	 * is false, the dialog closes only through one of its buttons.
+	 */
+	public static void alertWithCustomButtons(Context context, String title, String msg, String button1, String button2,
+			DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2, boolean cancelable) {
+		show(context, title, msg, button1, listener1, button2, listener2, cancelable);
 	}
 
 	/**
@@ -49,12 +69,22 @@
 	 */
 	public static void alertWithCustomButtonAndCancel(Context context, String title, String msg, String button,
 			DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+		alertWithCustomButtonAndCancel(context, title, msg, button, okListener, cancelListener, true);
+	}
+
+	/**
+	 * An alert with a named positive button and a Cancel button. When cancelable is false, the
+	 * dialog closes only through one of its buttons, so one of the two listeners always runs.
+	 */
+	public static void alertWithCustomButtonAndCancel(Context context, String title, String msg, String button,
+			DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, boolean cancelable) {
 		// The second button is always labelled with the platform's "Cancel" string.
-		show(context, title, msg, button, okListener, context.getString(android.R.string.cancel), cancelListener);
+		show(context, title, msg, button, okListener, context.getString(android.R.string.cancel), cancelListener,
+				cancelable);
 	}
 
 	private static void show(Context context, String title, String msg, String positive, DialogInterface.OnClickListener positiveListener,
-			String negative, DialogInterface.OnClickListener negativeListener) {
+			String negative, DialogInterface.OnClickListener negativeListener, boolean cancelable) {
 		// Looking for the activity each time means callers may pass any context, including one
 		// that wraps an activity.
 		Activity activity = findActivity(context);
@@ -68,7 +98,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(title)
 				.setMessage(msg)
-				.setPositiveButton(positive, positiveListener);
+				.setPositiveButton(positive, positiveListener)
+				// A dialog that is not cancelable ignores the back button and touches outside it,
+				// so it closes only when one of its buttons is pressed.
+				.setCancelable(cancelable);
 		// One-button alerts pass a null label, so no negative button is added.
 		if (negative != null) {
 			builder.setNegativeButton(negative, negativeListener);
